The branches of `SwitchCallable` that inflate a layout and build a binding stop at the first required view they cannot find, so the failure message names only that one id. A dialog layout lacking several views has to be fixed one run at a time. The message should name every missing required view, in lookup order, with its wording unchanged when only one is missing. The branches should also stop repeating each view id and the failure handling by hand. A required view of the wrong type should throw `ClassCastException` even if an earlier one is missing.

Three branches of `invoke` do the same job: branch 14, branch 17 and the fallback each inflate a layout, look up required children and hand them to a binding constructor. When a child is absent they pass a message starting with "Missing required view with ID: " to `Բ` and yield null if that call returns. The work is identical, yet each branch spells it out for itself, and the way they spell it out limits what the message can say.

The limit comes from the nesting. Branch 17 looks up `firstText`, and only inside the non-null arm does it look up `secondText`, then `thirdText`, then `fourthText`. Each level has its own else arm with its own message. As soon as one lookup gives null, the deeper lookups never run, so the code cannot know whether they would have failed too. The fallback has the same shape with a button and a text view.

Take a dialog layout that lacks the views 2131363195 and 2131363317. Under the present lines `firstText` is found, `secondText` is null, and the message names only the resource for 2131363195. Whoever adds that view back then meets a second failure for 2131363317. With the new lines all four lookups run first, and one message names both resources, separated by a comma and a space.

The common case of a single missing view must read exactly as it does now. If only 2131363317 is absent, the present code reaches the innermost else arm and passes the prefix followed by that one resource name. The new code joins a list holding one name, which adds no separator, so the string is the same. The progress bar branch has a single lookup, so its message cannot change at all.

There is a second weakness in the same lines. Every view id is written twice, once in the lookup and once in the `getResourceName` call for the message. Across the three branches that makes seven ids and fourteen literals, all of them long numbers that are hard to tell apart. If one copy were changed without the other, the lookup would still behave correctly but the report would name the wrong view, and nothing would point that out until a layout actually broke.

I therefore want one small private class inside `SwitchCallable` that owns an inflated root and remembers which lookups failed. I call it `InflatedLayout`. Its `find` takes an id, returns the view or null, and records the id when the result is null. Its `reportMissing` turns the recorded ids into names and makes the single call to `Բ`. Each id then appears once, in its lookup, and the message is built from the same value that was searched for.

A simpler helper that only formats the message for one id would remove the repeated prefix, but it would leave the nested ifs and the first-failure behaviour in place. A helper that takes a list of ids and returns an array of views would collect the failures well, but the binding constructors would then read views by index. Named locals such as `firstText` and `textView` are easier to check against the constructor arguments, so I keep them.

Inflation moves into the same class because all three branches pass a null parent and false for attaching. Holding the root there also means a lookup cannot be made against one layout and reported through another. Each branch still casts the root itself, to `ConstraintLayout`, `LinearLayout` or `FrameLayout`, at the point where it builds the binding. A wrong root type therefore fails in the same place as today, after the required views have been found.

The child casts stay in the branches as well, as nullable casts on the result of `find`. `thirdText` and `fourthText` are not passed to `DialogBinding`, but today their absence blocks the binding and a wrong type throws. They have to remain both in the lookups and in the condition, even though a reader may be tempted to drop them as unused. I put that in the comment above them.

Running every lookup first does change one corner. Suppose 2131363188 is missing and 2131363195 exists but is an `ImageView`. Today the branch reports the missing first view and never reaches the second cast. Afterwards the second cast throws `ClassCastException` before anything is reported. I accept that, because such a layout is broken either way and a view of the wrong type is then always rejected instead of sometimes staying hidden behind another fault.

Building names for several ids means `getResourceName` runs once per missing view. That method throws if an id does not exist in the resources at all. The first missing id carries this risk already, and now each later one does too. The ids are fixed numbers that probably belong to the same build as the layouts, so I see no need for a special path. A valid layout never gets that far, and it performs the same number of lookups as before.

The result after a report also has to hold. Each else arm ends in null today, so if `Բ` returns normally, the branch returns null. I keep that by leaving null as the last value of each else arm after `reportMissing`, instead of letting the helper decide the result. Whether `Բ` ever returns is something the branches should go on not assuming.

Callers need no change. The activity and the dialog wrap ids 14 and 17 in an `ExecutorHolder`, and `DebugUnlockActivity` constructs its callable with id 29, which lands in the fallback. The constructor and the return type of `invoke` stay as they are. The new class is private, so nothing outside can come to depend on it. The comments that describe stopping at the first missing view become false and have to be rewritten along with the code.

A test should use a dialog layout with all four views and check that a binding comes back, then remove one view and pin the exact message text. With 2131363195 and 2131363317 both removed, it should expect a single report with both names in lookup order. The fallback deserves the same check with 2131363194 and 2131363311 both absent, since today only the button is named there. One more case should put a wrongly typed view after a missing one and expect `ClassCastException`.

@@ -6,7 +6,9 @@
  * target and id are fixed at construction, so an instance runs the same branch on every call.
  * Branches that only act return VoidResult.INSTANCE, while the others return the value they build
  * or read. Branch 18 peeks the stream for bounds and EXIF orientation, picks sample size, density
- * and config, decodes once, then flips or rotates into a new bitmap.
+ * and config, decodes once, then flips or rotates into a new bitmap. Branches 14, 17 and the
+ * fallback look up all the views their binding requires before they report, so one message names
+ * every view that the layout lacks.
  */
 package mraid.view
 
@@ -19,6 +21,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
@@ -109,6 +113,44 @@
         val target: Any?,
         val id: Int
 ) : Callback0 {
+    /**
+     * A freshly inflated layout that remembers which required views were looked up in it and not
+     * found. A branch calls find once for each view its binding needs, and calls reportMissing
+     * only after the last lookup, so that the message covers all of them.
+     */
+    private class InflatedLayout(inflater: LayoutInflater, layoutId: Int) {
+        /**
+         * The layout's own root, since it is inflated with no parent and without attaching. Each
+         * branch casts it to the root type that its binding expects.
+         */
+        val root: View = inflater.inflate(layoutId, null, false)
+
+        // Ids are kept in lookup order, which is also the order of the names in the message.
+        private val missingIds = ArrayList<Int>()
+
+        /**
+         * Returns the view with the given id, or null after recording the id as missing. The
+         * caller casts the result, so a view of the wrong type throws ClassCastException there.
+         */
+        fun find(viewId: Int): View? {
+            val view = ViewFinder.findChildViewById(viewId, root) as View?
+            if (view == null) {
+                missingIds.add(viewId)
+            }
+            return view
+        }
+
+        /**
+         * Passes one message naming every recorded id to `Բ`. This may return normally, so the
+         * caller still has to supply its own result afterwards.
+         */
+        fun reportMissing() {
+            // A single missing view gives its bare resource name; several are separated by ", ".
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            com.google.android.gms.common.server.response.u781_2.`Բ`("Missing required view with ID: ".plus(names))
+        }
+    }
+
     /**
      * Several branches return from invoke directly inside their run blocks, so the value of the
      * when expression itself is used only by branches that end in an expression.
@@ -311,22 +353,18 @@
                 (this.target as ViliOpenAct).run {
                     // Inflates with no parent and without attaching, so the layout's own root
                     // comes back and must be a ConstraintLayout for the cast below.
-                    val inflate = layoutInflater.inflate(
-                            2131558875,
-                            null,
-                            false
-                    )
-
-                    val progressBar = ViewFinder.findChildViewById(2131363270, inflate) as ProgressBar?
+                    val layout = InflatedLayout(layoutInflater, 2131558875)
+
+                    val progressBar = layout.find(2131363270) as ProgressBar?
                     return if (progressBar != null) {
                         ProgressBinding(
-                                inflate as ConstraintLayout,
+                                layout.root as ConstraintLayout,
                                 progressBar
                         )
                     } else {
-                        // When the progress bar is absent, a message naming its resource id is
-                        // passed to `Բ`, and the branch returns null if that call returns.
-                        com.google.android.gms.common.server.response.u781_2.`Բ`("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131363270)))
+                        // The progress bar is the only required view here, so the message names
+                        // just its id, and the branch returns null if the report returns.
+                        layout.reportMissing()
                         null
                     }
                 }
@@ -351,41 +389,25 @@
 
             17 -> {
                 (this.target as ConfirmDialog).run {
-                    val inflate = this.layoutInflater.inflate(
-                            2131558854,
-                            null,
-                            false
-                    )
-
-                    // Looks up four children in turn and stops at the first one missing, so the
-                    // message passed to `Բ` names only that id.
-                    val firstText = ViewFinder.findChildViewById(2131363188, inflate) as TextView?
-                    if (firstText != null) {
-                        val secondText = ViewFinder.findChildViewById(2131363195, inflate) as TextView?
-                        if (secondText != null) {
-                            val thirdText = ViewFinder.findChildViewById(2131363300, inflate) as TextView?
-                            if (thirdText != null) {
-                                val fourthText = ViewFinder.findChildViewById(2131363317, inflate) as TextView?
-                                return if (fourthText != null) {
-                                    DialogBinding(
-                                            inflate as LinearLayout,
-                                            firstText,
-                                            secondText
-                                    )
-                                } else {
-                                    com.google.android.gms.common.server.response.u781_2.`Բ`("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131363317)))
-                                    null
-                                }
-                            } else {
-                                com.google.android.gms.common.server.response.u781_2.`Բ`("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131363300)))
-                                null
-                            }
-                        } else {
-                            com.google.android.gms.common.server.response.u781_2.`Բ`("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131363195)))
-                            null
-                        }
+                    val layout = InflatedLayout(this.layoutInflater, 2131558854)
+
+                    // All four children are looked up before any of them is checked, so the report
+                    // names every one that is missing. The binding takes only the first two, but
+                    // the layout counts as complete only when the third and fourth are TextViews
+                    // as well.
+                    val firstText = layout.find(2131363188) as TextView?
+                    val secondText = layout.find(2131363195) as TextView?
+                    val thirdText = layout.find(2131363300) as TextView?
+                    val fourthText = layout.find(2131363317) as TextView?
+                    return if (firstText != null && secondText != null
+                            && thirdText != null && fourthText != null) {
+                        DialogBinding(
+                                layout.root as LinearLayout,
+                                firstText,
+                                secondText
+                        )
                     } else {
-                        com.google.android.gms.common.server.response.u781_2.`Բ`("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131363188)))
+                        layout.reportMissing()
                         null
                     }
                 }
@@ -713,29 +735,20 @@
                 (this.target as DebugUnlockActivity).run {
                     // Any id not matched above lands here, inflating a layout whose root must be a
                     // FrameLayout holding a button and a text view.
-                    val inflate = this.layoutInflater.inflate(
-                            2131558877,
-                            null,
-                            false
-                    )
-
-                    // The button is checked before the text view, so if both are missing only the
-                    // button's id is named in the message passed to `Բ`.
-                    val button = ViewFinder.findChildViewById(2131363194, inflate) as Button?
-                    return if (button != null) {
-                        val textView = ViewFinder.findChildViewById(2131363311, inflate) as TextView?
-                        if (textView != null) {
-                            ButtonRowBinding(
-                                    inflate as FrameLayout,
-                                    button,
-                                    textView
-                            )
-                        } else {
-                            com.google.android.gms.common.server.response.u781_2.`Բ`("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131363311)))
-                            null
-                        }
+                    val layout = InflatedLayout(this.layoutInflater, 2131558877)
+
+                    // Both views are looked up before either is checked, so if both are missing the
+                    // report names the button's id first and the text view's id second.
+                    val button = layout.find(2131363194) as Button?
+                    val textView = layout.find(2131363311) as TextView?
+                    return if (button != null && textView != null) {
+                        ButtonRowBinding(
+                                layout.root as FrameLayout,
+                                button,
+                                textView
+                        )
                     } else {
-                        com.google.android.gms.common.server.response.u781_2.`Բ`("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131363194)))
+                        layout.reportMissing()
                         null
                     }
                 }
